The manager dashboard pie chart gives nothing beyond coloured slices. Centre text is switched on and coloured red, yet no text is ever set, so the hole stays empty. The chart implements the slice-selection callbacks, but they are empty and never registered, so tapping a slice does nothing. The chart should show the total number of counted attendance records in its centre. Tapping a slice should show that status, its count and its share there instead. The chart should also be rebuilt once per reply, not once for every record in it.

Today the dashboard posts the direct-reportee request and loops over the returned array. Each entry with validateUser "Y" and one of the nine known statuses bumps one of nine per-status counters. Inside that same loop, after every single entry, GraphAsynsk builds a fresh colors list, rewrites both slice maps from the running counters, repeats a dozen chart appearance setters and calls setData. For a reply of fifty records the chart is configured and given data fifty times, and only the last pass matters. The code's own comment has to argue why no stale keys survive ("counts only grow within a reply"). That is the awkwardness I want gone before I add anything.

The real gap is in what the chart tells a manager. setDrawCenterText(true) and setCenterTextColor(Color.RED) are both called, but nothing ever sets the centre text, so the hole inside the ring is always blank. The fragment implements OnChartValueSelectedListener, yet onValueSelected and onNothingSelected are empty. The listener is also never attached with setOnChartValueSelectedListener. Slices are drawn as percentages with slice text turned off, so there is no way to read an absolute count from the chart. You cannot tell whether "absent" is two people or twenty.

What I want is a total in the centre, such as "Total" followed by the number of counted records. Tapping a slice should replace that with the slice's status label, its count and its share. Tapping off the slices should bring the total back. The counting already produces everything needed. I only need to sum the counters that got a slice and read the tapped entry.

I start with the slice building. Instead of nine near-identical if blocks inside the loop, I move them into one private method, buildSlices. It holds three parallel arrays: the counters, the Constants.DailyStatus labels and the R.color ids. They stay in exactly the present order: present, absent, late entry, early exit, late entry early exit, weekend, leave, holiday, missed punch. The method clears both maps, makes a new colors list, walks the arrays and writes a slice only for a nonzero count, advancing the index after each write. It also adds each written count into a new totalCount field. The keys still run from 0 with no gaps, and colors still lines up by position, so setData's pairing of key, label and color is unchanged. li_colorcode is still assigned for each slice as before.

GraphAsynsk's onPostExecute then counts the whole array first and calls buildSlices once after the loop. If attendanceList is empty, it hides the chart and shows the no-data dialog exactly as now. Otherwise it makes the chart visible, calls setData once and repaints mChartView if one exists. The counters and maps are still reset only after the reply parses as a JSON array, so a reply that is not an array still leaves the previous totals alone.

The appearance setters move to onCreateView, right after mChart is bound: use percent values, red centre text, friction, hole 50 and transparent ring 55, rotation off, slice text off. None of them depends on the data, so there is no reason to repeat them per entry or even per reply. The same place gets setOnChartValueSelectedListener(this), which is what finally makes the two callbacks fire.

For the callbacks, onValueSelected reads the entry's label when it is a PieEntry, which every entry setData creates is. It rounds getY() to get the count, computes count × 100 / totalCount and sets the centre text to the label, a line break, the count and the share to one decimal. The share is formatted with Locale.ENGLISH, because the screen already forces English digits elsewhere. The chart's own percentages are computed from the sum of the data set values, and that sum is exactly totalCount, so the centre figure agrees with the slice's drawn percentage. onNothingSelected calls a small helper, showTotalInCentre. It writes "Total" and the number when totalCount is positive and an empty string otherwise.

setData also has to reset the centre. It already calls mChart.highlightValues(null) to clear any highlighted slice. That probably does not go through the selection listener, so onNothingSelected would not run. Without an explicit reset, a fresh search could leave the old slice's text over new data. So setData calls showTotalInCentre right after clearing the highlight.

Here is an example. Take a reply with six valid entries: four PRESENT and two LEAVE, in any order. Today the loop calls setData six times and ends with key 0 PRESENT 4 and key 1 LEAVE 2, colored present_col and leave_col, drawn as about 66.7% and 33.3%, with an empty hole. After the change, buildSlices produces the same two keys and colors and totalCount is 6. setData runs once and the hole reads "Total" and 6. Tapping the leave slice shows the leave label with "2 (33.3%)". Tapping outside the ring returns to "Total" and 6.

Consider a reply whose entries all lack validateUser "Y". Today each pass rebuilds empty maps, calls setData with an empty data set and then hides the chart with the no-data dialog. After the change, buildSlices leaves the maps empty and totalCount at 0, the chart is hidden and the dialog shown, and setData is simply not called for nothing. The previous data sits in a chart that is invisible until the next successful search replaces it. An entirely empty array already behaves this way today. A status outside the nine known ones is still added to attendanceList but gets no slice and is not part of totalCount. So the centre total means "records in the chart", which is what the percentages are based on.

I considered keeping the per-entry rebuild and only adding the centre text. That would set centre text fifty times per reply and keep the fragile "counts only grow" argument alive. I also considered a per-status model class, but the counter fields are package-visible and may be read elsewhere, so I keep them and their names. The parallel arrays remove the repetition without changing any field. Iterating the maps in setData stays as is, because buildSlices still fills them with dense keys from 0.

Some comments need mending. The class comment says the selection callbacks are empty. The pieChartCountMap comment credits GraphAsynsk with advancing the index. The header describes when the maps are filled. The removed loop comment about rebuilding after every entry simply disappears with the code it described. The "Total" text is hardcoded, as "Loading.." and the action bar title already are in this fragment.

A test should pin a few things down. A mixed reply gives the same keys, labels and colors in the fixed order, and totalCount equals the sum of the nonzero counters. setData is called once per reply. Selecting a slice sets the expected label, count and one-decimal share, and clearing the selection or loading new data restores the total. An all-invalid reply still hides the chart and shows the no-data dialog.

@@ -4,8 +4,10 @@
  * binds the views and reads the user's details from SessionManager. It sets a default range from
  * ten days back to today and, when a connection exists, starts GraphAsynsk and
  * HttpAsyncTaskForExcep. GraphAsynsk posts a JSON request, counts each returned status into
- * fields, fills two maps keyed by slice index plus a parallel color list, and hands them to
- * setData, which builds the chart. The date pickers and the static flag share static fields with
+ * fields and, once the whole reply is counted, fills two maps keyed by slice index plus a
+ * parallel color list and hands them to setData, which builds the chart. The chart centre shows
+ * the counted total, or the tapped slice's status, count and share. The date pickers and the
+ * static flag share static fields with
  * the tasks, so a search must copy the label texts into fromDateVal/toDateVal and clear flag
  * before the task runs.
  */
@@ -70,8 +72,9 @@
 import org.json.JSONObject;
 
 /**
- * The two chart-selection callbacks are empty. onClick serves the filter, search, direct-reportee
- * and pending-approval views and tells them apart by view id.
+ * The two chart-selection callbacks show the selected slice's status, count and share in the
+ * chart centre, or the total when nothing is selected. onClick serves the filter, search,
+ * direct-reportee and pending-approval views and tells them apart by view id.
  */
 public class ManagerDashBoardOld extends Fragment implements OnChartValueSelectedListener,OnClickListener{
 	private GraphicalView mChartView;
@@ -99,6 +102,11 @@
 	 */
 	int presentCount,absentCount,LateEntryCount,earlyExitCount,lateEntryErlyExitCount,weekendCount,leaveCount,holidayCount,missedPunchCount;
 	/**
+	 * Sum of the per-status totals that have a slice; shown in the chart centre when no slice is
+	 * selected and used to work out a selected slice's share.
+	 */
+	int totalCount;
+	/**
 	 * Stores the picked from-date in the static fields, so the from-date picker reopens on the
 	 * last choice, then writes the DateUtil-formatted text into the from label.
 	 */
@@ -168,8 +176,8 @@
 	PieDataSet dataSet;
 	private Typeface tf;
 	/**
-	 * Slice index to count; keys run from 0 with no gaps, because GraphAsynsk adds one to the
-	 * index only after it writes a slice.
+	 * Slice index to count; keys run from 0 with no gaps, because buildSlices adds one to the
+	 * index only after it writes a slice. Both maps are rebuilt once per reply.
 	 */
 	private Map<Integer, Integer> pieChartCountMap = new HashMap<Integer,Integer>();
 	private Map<Integer, String> pieChartLabelMap = new HashMap<Integer,String>();
@@ -208,6 +216,25 @@
 		txt_pendingexcep = (TextView) rootView.findViewById(R.id.txt_pendingexcep);
 		txt_pendingleave = (TextView) rootView.findViewById(R.id.txt_pendingleave);
 		mChart = (PieChart) rootView.findViewById(R.id.chart1);
+		// Appearance and the selection listener are set once here; each reply only replaces the
+		// data. Slices show percentages of the total; with present 4 and leave 2 they read about
+		// 66.7% and 33.3%.
+		mChart.setUsePercentValues(true);
+		mChart.setCenterTextColor(Color.RED);
+		mChart.setDragDecelerationFrictionCoef(0.95f);
+		mChart.setDrawHoleEnabled(true);
+		mChart.setTransparentCircleColor(Color.WHITE);
+		// The hole takes 50 percent of the pie radius, with a white transparent ring out to 55
+		// percent.
+		mChart.setHoleRadius(50f);
+		mChart.setTransparentCircleRadius(55f);
+		mChart.setDrawCenterText(true);
+		mChart.setRotationAngle(0);
+		mChart.setRotationEnabled(false);
+		mChart.setDrawSliceText(false);
+		// Tapping a slice puts its status, count and share in the centre; tapping away restores
+		// the total.
+		mChart.setOnChartValueSelectedListener(this);
 
 		imgFrmdt = (ImageView) rootView.findViewById(R.id.imgFrmdt);
 
@@ -353,6 +380,53 @@
 		return rootView;
 	}
 
+	/**
+	 * Turns the per-status totals into the slice maps and colors, in a fixed status order, and
+	 * adds them up into totalCount. Only nonzero statuses get a slice, so the keys run from 0
+	 * with no gaps. For example, present 4, absent 0 and leave 2 give key 0 PRESENT 4 and key 1
+	 * LEAVE 2, with present_col and leave_col at colors positions 0 and 1, and a total of 6.
+	 */
+	private void buildSlices() {
+		int[] statusCounts = {presentCount, absentCount, LateEntryCount, earlyExitCount,
+				lateEntryErlyExitCount, weekendCount, leaveCount, holidayCount, missedPunchCount};
+		String[] statusLabels = {Constants.DailyStatus.PRESENT, Constants.DailyStatus.ABSENT,
+				Constants.DailyStatus.LATE_ENTRY, Constants.DailyStatus.EARLY_EXIT,
+				Constants.DailyStatus.LATE_ENTRY_EARLY_EXIT, Constants.DailyStatus.WEEKEND,
+				Constants.DailyStatus.LEAVE, Constants.DailyStatus.HOLIDAY,
+				Constants.DailyStatus.Missed_punch};
+		int[] statusColors = {R.color.present_col, R.color.absent_col, R.color.lateentry_col,
+				R.color.earlyexit_col, R.color.lateearlyexit, R.color.weekend_col,
+				R.color.leave_col, R.color.holiday_col, R.color.missedpunchcolor};
+
+		pieChartCountMap.clear();
+		pieChartLabelMap.clear();
+		colors = new ArrayList<Integer>();
+		totalCount = 0;
+		int index = 0;
+		for (int s = 0; s < statusCounts.length; s++) {
+			if (statusCounts[s] > 0) {
+				pieChartCountMap.put(index, statusCounts[s]);
+				pieChartLabelMap.put(index, statusLabels[s]);
+				li_colorcode = getResources().getColor(statusColors[s]);
+				colors.add(li_colorcode);
+				totalCount += statusCounts[s];
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Writes the counted total into the chart centre, or clears the centre when nothing was
+	 * counted.
+	 */
+	private void showTotalInCentre() {
+		if (totalCount > 0) {
+			mChart.setCenterText("Total\n" + totalCount);
+		} else {
+			mChart.setCenterText("");
+		}
+	}
+
 	private void setData() {
 		ArrayList<String> pieChartLable = new ArrayList<String>();
 		ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
@@ -372,8 +446,10 @@
 		mChart.setData(new PieData(dataSet));
 		mChart.getLeft();
 
-		// Clears any highlighted slice before invalidate redraws the chart.
+		// Clears any highlighted slice before invalidate redraws the chart. Clearing it this way
+		// does not reach onNothingSelected, so the centre is reset to the new total here.
 		mChart.highlightValues(null);
+		showTotalInCentre();
 		mChart.invalidate();
 
 
@@ -381,12 +457,24 @@
 
 	@Override
 	public void onNothingSelected() {
-
+		showTotalInCentre();
 	}
 
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-
+		// The tapped slice's status, count and share of the total replace the total in the
+		// centre; with present 4 and leave 2, tapping leave shows "2 (33.3%)" under its label.
+		if (totalCount <= 0) {
+			return;
+		}
+		String label = "";
+		if (e instanceof PieEntry) {
+			label = ((PieEntry) e).getLabel();
+		}
+		int sliceCount = Math.round(e.getY());
+		float share = sliceCount * 100f / totalCount;
+		mChart.setCenterText(label + "\n" + sliceCount + " ("
+				+ String.format(Locale.ENGLISH, "%.1f", share) + "%)");
 	}
 
 	@Override
@@ -812,106 +900,10 @@
 					}
 
 
-					// The slice maps and colors are rebuilt after every array entry, not once at
-					// the end. Counts only grow within a reply, so each pass writes at least as
-					// many keys as the last and no stale key remains.
-					colors = new ArrayList<Integer>();
-
-					int index = 0;
-					// Only nonzero statuses get a slice, in this fixed order. For example, present
-					// 4, absent 0 and leave 2 give key 0 PRESENT 4 and key 1 LEAVE 2, with
-					// present_col and leave_col at colors positions 0 and 1.
-					if(presentCount>0){
-						pieChartCountMap.put(index,presentCount);
-						pieChartLabelMap.put(index, Constants.DailyStatus.PRESENT);
-						li_colorcode = getResources().getColor(R.color.present_col);
-						colors.add(li_colorcode);
-						index++;
-					}
-					if(absentCount>0){
-						pieChartCountMap.put(index,absentCount);
-						pieChartLabelMap.put(index, Constants.DailyStatus.ABSENT);
-						li_colorcode = getResources().getColor(R.color.absent_col);
-						colors.add(li_colorcode);
-						index++;
-					}
-					if(LateEntryCount>0){
-						pieChartCountMap.put(index,LateEntryCount);
-						pieChartLabelMap.put(index, Constants.DailyStatus.LATE_ENTRY);
-						li_colorcode = getResources().getColor(R.color.lateentry_col);
-						colors.add(li_colorcode);
-						index++;
-					}
-					if(earlyExitCount>0){
-						pieChartCountMap.put(index,earlyExitCount);
-						pieChartLabelMap.put(index, Constants.DailyStatus.EARLY_EXIT);
-						li_colorcode = getResources().getColor(R.color.earlyexit_col);
-						colors.add(li_colorcode);
-						index++;
-					}
-					if(lateEntryErlyExitCount>0){
-						pieChartCountMap.put(index,lateEntryErlyExitCount);
-						pieChartLabelMap.put(index, Constants.DailyStatus.LATE_ENTRY_EARLY_EXIT);
-						li_colorcode = getResources().getColor(R.color.lateearlyexit);
-						colors.add(li_colorcode);
-						index++;
-					}
-					if(weekendCount>0){
-						pieChartCountMap.put(index,weekendCount);
-						pieChartLabelMap.put(index, Constants.DailyStatus.WEEKEND);
-						li_colorcode = getResources().getColor(R.color.weekend_col);
-						colors.add(li_colorcode);
-						index++;
-					}
-					if(leaveCount>0){
-						pieChartCountMap.put(index,leaveCount);
-						pieChartLabelMap.put(index, Constants.DailyStatus.LEAVE);
-						li_colorcode = getResources().getColor(R.color.leave_col);
-						colors.add(li_colorcode);
-						index++;
-					}
-					if(holidayCount>0){
-						pieChartCountMap.put(index,holidayCount);
-						pieChartLabelMap.put(index, Constants.DailyStatus.HOLIDAY);
-						li_colorcode = getResources().getColor(R.color.holiday_col);
-						colors.add(li_colorcode);
-						index++;
-					}
-					// Last slice in the order, so index is not advanced.
-					if(missedPunchCount>0){
-						pieChartCountMap.put(index,missedPunchCount);
-						pieChartLabelMap.put(index, Constants.DailyStatus.Missed_punch);
-						li_colorcode = getResources().getColor(R.color.missedpunchcolor);
-						colors.add(li_colorcode);
-					}
-
-
-					mChart.setVisibility(View.VISIBLE);
-					// Slices show percentages of the total; with present 4 and leave 2 they read
-					// about 66.7% and 33.3%.
-					mChart.setUsePercentValues(true);
-					mChart.setCenterTextColor(Color.RED);
-					mChart.setDragDecelerationFrictionCoef(0.95f);
-					mChart.setDrawHoleEnabled(true);
-					mChart.setTransparentCircleColor(Color.WHITE);
-					// The hole takes 50 percent of the pie radius, with a white transparent ring
-					// out to 55 percent.
-					mChart.setHoleRadius(50f);
-					mChart.setTransparentCircleRadius(55f);
-					mChart.setDrawCenterText(true);
-					mChart.setRotationAngle(0);
-					mChart.setRotationEnabled(false);
-					mChart.setDrawSliceText(false);
-					// Called once per array entry; the last call draws the final totals.
-					setData();
-
-					if (mChartView != null)
-					{
-						mChartView.repaint();
-					}
-
 				}
 
+				// Slices and the total are built once, from the final counts of the whole reply.
+				buildSlices();
 
 				// No entry had validateUser "Y", as with an empty array, so the chart is hidden
 				// and the no-data dialog is shown instead.
@@ -920,6 +912,16 @@
 					mChart.setVisibility(View.INVISIBLE);
 					dbx.dialogBox(getString(R.string.No_data_available));
 				}
+				else
+				{
+					mChart.setVisibility(View.VISIBLE);
+					setData();
+
+					if (mChartView != null)
+					{
+						mChartView.repaint();
+					}
+				}
 			}
 			catch (JSONException e)
 			{
